The tables only work in one direction: given an index you can get a picture and its label, but given a label such as "Cornalón" there is no way to find the matching index or drawable without writing a loop by hand at every call site. This matters when a selection has to be restored from a saved or typed name. A name lookup for any of the table pairs is wanted. It should ignore case and surrounding spaces, and it should report clearly when nothing matches. It must never match the blank "nothing" entries. For the repeated "Berrendo" labels it should give a predictable result.

Today the class is a set of static parallel arrays. Each category has an int array of drawable ids and a String array of display names with the same length, so one index selects both. Every caller works from an index. The activity reads the current pager position and indexes into `bottom_image`, `horns`, `bottomImageName` and so on. Nothing goes the other way. If some code has a label like "Cornalón" and wants position 4 in `horns`, it has to loop over `hornsImageName` itself.

The gap is that this lookup naturally belongs next to the tables. Keeping it here means the rules for matching are decided once. Otherwise every call site decides for itself about case, stray spaces, the empty first entries and the duplicate "Berrendo" names. The activity already compares names with `!= ""`, which shows how easy it is to get string handling subtly wrong when each caller rolls its own.

I plan a generic helper that takes a names array and a name and returns the first matching index. A second helper takes a drawable array as well and returns the paired drawable. I prefer this over one method per category, such as a horn lookup and a feet lookup. The tables all share the same shape, and nine near-identical methods would only invite drift. The cost is that a caller could pass a mismatched pair of arrays. So the drawable helper checks that the found index is also inside the drawable array before reading it, and returns 0 when it is not. 0 is what Android itself uses to mean "no resource", and real resource ids are never 0, so it cannot be confused with a valid drawable.

For the index lookup I add a public `NOT_FOUND` constant of -1. Index 0 is a real position, so it cannot double as "missing". Matching uses `equalsIgnoreCase` on the trimmed input. That method compares character by character without consulting the default locale, so accented letters such as the "ó" in "Calzón" compare correctly in any language setting.

The empty names need a decision. The feet, eyes, forehead, lower screen, top, upper and mouth tables start with an empty name paired with the `nada` drawable. If a blank or null input were allowed to match that entry, a missing name would quietly turn into a real selection, "nothing". I reject null and blank input up front with `NOT_FOUND`, so the empty entries can never be returned. A caller that wants "nothing" can still use index 0 directly.

The duplicate names need a decision too. `upperimageImageName` has "Berrendo" at indices 7 through 11, backed by five different drawables. There is no right answer for those, so the lookup returns the first match. The existing comment says a name "cannot be mapped back to a single index". That is no longer accurate as written, so I reword it to say the lookup gives index 7 and that indices 8 through 11 can only be reached by index. I also extend the class header to mention the lookup.

Some examples. `indexOfName(hornsImageName, " cornalón ")` gives 4, and `drawableForName(horns, hornsImageName, "Cornalón")` gives `R.drawable.cornalon`. `indexOfName(upperimageImageName, "Berrendo")` gives 7, never 8 through 11. `indexOfName(feetImageName, "")` gives -1 rather than 0, and `drawableForName(feet, feetImageName, "")` gives 0 rather than `R.drawable.nada`. An unknown name such as "Pinto" gives -1 and 0. Before the change none of these calls exist, and callers can only start from an index.

Nothing existing changes. The arrays, their contents and their order stay exactly as they are, so every index-based use in the activity still gets the same drawables and names. A test should check a normal lookup in each table shape, case and whitespace insensitivity, an accented name, the first-match rule for "Berrendo", that blank and null input return `NOT_FOUND`, and that an unknown name yields 0 from the drawable helper.

@@ -4,12 +4,20 @@
  * and mouth. The two arrays of every pair have the same length, so one index selects both a
  * picture and its label. For example, horns[4] and hornsImageName[4] give the cornalon drawable
  * and "Cornalón".
+ *
+ * A name can also be looked up the other way, from label to index or drawable, with indexOfName
+ * and drawableForName, for example when a selection is restored from a saved name.
  */
 package com.example.toros;
 
 import com.daltatia.R;
 
 public class ImageSelector {
+
+	/**
+	 * Returned by indexOfName when no entry in the given table matches the name.
+	 */
+	public static final int NOT_FOUND = -1;
 
 	public static int[] bottom_image = {R.drawable.cardenooscuro,R.drawable.cardenoclaro,R.drawable.zaino,R.drawable.mulato,R.drawable.azabache,R.drawable.castano,R.drawable.colorado,
 		R.drawable.barroso,R.drawable.melocoton,R.drawable.jabonero,R.drawable.albahio,R.drawable.ensabanado};
@@ -58,7 +66,7 @@
 	
 	/**
 	 * Names are not unique: indices 7 through 11 all read "Berrendo" for five different drawables,
-	 * so a name cannot be mapped back to a single index.
+	 * so indexOfName gives index 7 for "Berrendo" and indices 8 through 11 can only be chosen by index.
 	 */
 	public static String [] upperimageImageName = {"","Alunarado","Anteado","Nevado","Salinero","Chorreado","Aparejado","Berrendo","Berrendo","Berrendo","Berrendo","Berrendo","Lombardo","Remendado","Sardo"};
 	
@@ -66,4 +74,34 @@
 	
 	public static String [] mouthimageImageName = {"","Bociblanco","Bocinegro"};
 	
+	/**
+	 * Returns the index of the first entry in names equal to name, ignoring case and surrounding
+	 * spaces, or NOT_FOUND if there is none. A null or blank name gives NOT_FOUND, so the empty
+	 * entry at index 0 of some tables is never returned.
+	 */
+	public static int indexOfName(String [] names, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return NOT_FOUND;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Returns the drawable paired with name in the given tables, or 0 (no resource) if the name is
+	 * not found or its index lies outside drawables.
+	 */
+	public static int drawableForName(int [] drawables, String [] names, String name) {
+		int index = indexOfName(names, name);
+		if (index == NOT_FOUND || index >= drawables.length) {
+			return 0;
+		}
+		return drawables[index];
+	}
+	
 }
